The member inbox can keep showing stale rows. After a delete, the screen only drops the returned message if it is equal to one of the loaded items. Otherwise it redraws the old list, so the deleted message stays visible until the user leaves and comes back. Tapping retry after a failed load only switches back to the content view and never fetches the inbox again. In both cases the screen should end up showing what the server currently holds, just as it does on resume, so users do not act on messages that no longer exist.

The screen has three paths that decide what the list shows. On resume, `onResume` calls `presenter.hideMessage()`, and that is the only place the inbox is actually requested. After a delete, `showInbox` dismisses the dialog, calls `items.remove(data)` and hands `items` to `onListLoaded`. On retry, `onRetry` calls `showContent()` and nothing else.

The delete path has a weakness that its own comment admits. Removal depends on `InboxMessage` equality. If no item equals `data`, the list is redrawn unchanged. The presenter receives only `holder.getAccount()` and returns a message of its own, so it is quite possible that the returned object is not equal to the row the user picked. The result of `items.remove` is ignored, so the screen has no way to notice this. Take items [A, B, C] where the user deletes C. If the presenter returns a C′ that equals C, the list becomes [A, B], which is correct. If it returns an object that equals none of them, `onListLoaded` gets [A, B, C] again. The dialog closes as if the delete worked, but the message is still there.

The retry path is simpler and clearly wrong. A retry follows a failed load, and `showContent()` only flips the view state. `items` keeps whatever it held before, which may be nothing if `showEmptyState` ran and cleared it. No new request is made, so the retry button brings back an old or blank list and never reaches the server.

Both problems have one remedy: when the local list cannot be trusted, fetch the inbox the same way resume does. I will put `presenter.hideMessage()` behind a small private `reloadInbox` method. `onResume`, `onRetry` and the fallback in `showInbox` will all call it, so the three paths cannot drift apart. It is private, so the generated subclass, which overrides `showInbox` and `onMessageDelete` and calls `setupList`, is not affected. Its overrides keep their signatures and presumably still delegate to super.

In `showInbox` the successful branch stays exactly as it is: when `items.remove(data)` returns true, `onListLoaded(items)` runs with the shortened list, and no extra network round trip is made. Only the false branch changes, and it now calls `reloadInbox()` instead of redrawing the stale list. I considered matching the deleted row some other way, for example by the account from the holder. But this class knows nothing about the fields of `InboxMessage`, and guessing at them would be fragile. A full reload is the fallback the code already trusts on every resume. The dialog is still dismissed first in both branches, so the reload never runs with the submit dialog open.

In `onRetry` I keep `showContent()` so the view leaves the error state just as it does today, and I add the reload after it. The list then fills in once the presenter answers. That answer probably arrives through `onListLoaded` or `showEmptyState` in the base class, as on resume. The presenter is attached in `setupList`, and the header says this is reached through `hideMessage`. So calling the same method from retry should attach and load the same way resume does, though that wiring still has to be checked.

Two comments need updating: the one above the removal in `showInbox`, which says the list reloads unchanged, and the header sentence that describes `showInbox` as always dropping the message and reloading. Both will describe the new fallback, and the header will also note that retry fetches again.

A test should fill `items` with three messages and call `showInbox` with one that equals the third. It should check that `onListLoaded` receives two items and that `hideMessage` is not called. Calling `showInbox` with a message equal to none of them should leave `onListLoaded` untouched and call `hideMessage` exactly once. Calling `onRetry` should call `showContent` and then `hideMessage`. `onResume` should still call `hideMessage` once per resume, as before.

@@ -2,7 +2,8 @@
  * Lists inbox messages and removes one when a MemberHolder event arrives on the Otto bus; the
  * detail screen's remove dialog posts such events. onMessageDelete opens the submit dialog and
  * passes the holder's account to the presenter. showInbox then closes the dialog, drops the given
- * message from items and reloads the list. The presenter is attached in setupList, called through
+ * message from items and reloads the list, or fetches the inbox again when no item matches it.
+ * onRetry fetches the inbox again as well. The presenter is attached in setupList, called through
  * hideMessage on every resume and detached in onDestroy.
  */
 package com.valviza.app.module.member.ui.activity;
@@ -45,6 +46,9 @@
     @Override
     public void onRetry() {
         showContent();
+        // A retry follows a failed load, so only switching the view back would keep showing
+        // whatever items held before; fetch the inbox again like a resume does.
+        reloadInbox();
     }
 
     @Override
@@ -60,10 +64,14 @@
     @Override
     public void showInbox(InboxMessage data) {
         dismissDialog();
-        // Removal relies on InboxMessage equality. If no item equals data, the list reloads
-        // unchanged.
-        items.remove(data);
-        onListLoaded(items);
+        // Removal relies on InboxMessage equality. If no item equals data, the local list cannot
+        // tell which row was deleted, so the inbox is fetched again instead of redrawing the stale
+        // list with the deleted message still in it.
+        if (items.remove(data)) {
+            onListLoaded(items);
+        } else {
+            reloadInbox();
+        }
     }
 
     @Override
@@ -93,9 +101,16 @@
         presenter.showMessage(holder.getAccount());
     }
 
+    /**
+     * Fetches the inbox again through the presenter, the same way the list is loaded on resume.
+     */
+    private void reloadInbox() {
+        presenter.hideMessage();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        presenter.hideMessage();
+        reloadInbox();
     }
 }
